The key-called dialog can send more than one answer. While a greet request is still in flight both buttons keep working, so a second press sends another request, possibly "N" after "Y", and whichever finishes first closes the dialog. Also, if the same dialog instance builds its view again, the party and live actor ids pile up and each goes out twice. Each view should send at most one answer, the first one pressed, with each listed entry's id once. A rebuilt view must be able to answer again, and an answer already sent must keep its ids unchanged.

The dialog exists to collect one decision, greet these actors or don't, and report it. The header says that either button sends one greet request, but nothing enforces the "one". onClick maps close_img to "N" and send_img to "Y", and sendGreet goes straight to clickGreet each time it is called. No state records that an answer is already on its way, so the number of requests equals the number of presses that reach the handler before the dialog disappears.

The harmful sequence is a mixed one. The user presses send, the network is slow, nothing visible happens, and the user presses close. Now a "Y" and an "N" are both in flight. The dialog dismisses on whichever finishes first, and the callbacks are bound until DESTROY_VIEW. If "N" wins, the view goes away and the "Y" callback is probably never delivered, so its toast and DzhEvent are lost even though the server may have accepted the greeting.

The second weakness sits in how the ids are gathered. partyActorIds and liveActorIds are created once per instance, while loadBeanData appends to them on each run. initView calls loadBeanData, and a fragment instance can have its view created more than once, for example when it is detached and attached again; initView probably runs each time that happens. The arguments are the same, so the second run appends the same ids after the first set, and the next request names each actor twice.

Concrete values make this plain. Take one party entry with id 11 and live entries with ids 21 and 22. After one load the lists are [11] and [21, 22]. After a second load on the same instance the present code leaves [11, 11] and [21, 22, 21, 22]. With lists rebuilt per load, the second load gives [11] and [21, 22] again. Likewise, "Y" followed by "N" before any reply makes two clickGreet calls today, and will make only the "Y" call.

For the double answer I want a boolean checked and set at the top of sendGreet, before the service is touched. Both buttons funnel through that method, so one check covers send then close, close then send, and either button pressed twice. Guarding inside onClick would do as well today, but the rule is about sending, so it belongs next to the sending. Clicks arrive on the main thread, so a plain field is enough.

Disabling the two image views instead is tempting, but it is weaker. A click that has already been posted by the time the view is disabled can still reach its listener, and it would mean holding extra view references just to express "already answered". Another possibility is cancelling the earlier request and letting the latest press win. That cannot be made reliable, because the server may already have processed the first one. The first press winning is the only rule the client can actually keep.

The flag needs a matching reset, and this is where the two problems meet. If the view is destroyed while a request is pending, its callback does not run, so nothing dismisses the dialog. Were the flag to survive into a rebuilt view, both buttons would be dead in a dialog the user cannot cancel. So initView clears it first. The cost is that an answer whose outcome was never learned may be followed by another from the new view, which is much better than a trapped user. No reset is needed after failure, since failure dismisses the dialog too.

For the ids, calling clear() on the existing lists would be the smallest remedy, but the request object receives those very lists. A request from the old view could still be serialising on another thread while the new view empties and refills them. Building fresh lists and assigning them to the fields avoids that: whatever was handed to the earlier request stays as it was. Since the party and live loops are identical apart from source and target, one small helper returning a new list serves both, with an empty list for a null source, just as the fields end up empty today.

The fields stay public and keep their names and types, so reads through them work as before; the visible difference is that a later load swaps the list objects rather than growing them. The generated binding only calls target.onClick and assigns recyclerView, and neither signature changes. I deliberately don't drop repeated ids within one payload, nor an actor present in both lists, since that is the sender's data and a separate question. The request's shape and its "Y" and "N" values also stay put.

Tests should pin down four things. Pressing send and then close before a reply yields exactly one clickGreet call, of type "Y"; the reverse order yields one of type "N". Running initView twice on one instance leaves each id once, in the order the entries arrive. After a second initView, a press sends again even though the earlier view had already sent. Finally, the lists captured by the first request remain equal to their original contents after the second load. The comments that promise a request on every close need to follow the new rule as well.

@@ -2,9 +2,9 @@
  * Shows a dialog that the user cannot cancel, listing users parsed from the JSON argument "datas"
  * in a three-column grid. initView sets a title image for the current language and then calls
  * loadBeanData, which fills the grid and the two actor id lists, or dismisses when there is
- * nothing to show. Either button sends one greet request carrying "Y" or "N" plus those ids. On
- * success with "Y" it shows a toast and posts a DzhEvent, and on success or failure the dialog
- * dismisses itself.
+ * nothing to show. The first button pressed sends the one greet request, carrying "Y" or "N" plus
+ * those ids, and later presses are ignored. On success with "Y" it shows a toast and posts a
+ * DzhEvent, and on success or failure the dialog dismisses itself.
  */
 package com.yz.live.basicres.bussiness;
 
@@ -60,10 +60,16 @@
 
     /**
      * Filled by loadBeanData and sent by sendGreet; party and live ids stay in separate lists even
-     * though the grid mixes them.
+     * though the grid mixes them. Each load replaces both lists, so a request that was already sent
+     * keeps the ids it was given.
      */
     public List<Long> partyActorIds=new ArrayList<>();
     public List<Long> liveActorIds=new ArrayList<>();
+
+    /**
+     * True once a button of the current view has sent its answer; initView clears it for a new view.
+     */
+    private boolean answerSent;
 
     @Override
     public void applyWindowAttributes() {
@@ -76,7 +82,7 @@
     @OnClick({R2.id.send_img, R2.id.close_img})
     public void onClick(View view) {
         if (view.getId() == R.id.close_img) {
-            // Closing still sends a request, marked "N", so the choice is reported either way.
+            // Closing still sends a request, marked "N", unless an answer has already been sent.
             sendGreet("N");
         } else if (view.getId() == R.id.send_img) {
             sendGreet("Y");
@@ -85,9 +91,15 @@
 
     /**
      * The request is bound until DESTROY_VIEW, so its callbacks do not run after the view is
-     * destroyed.
+     * destroyed. Only the first call for a view sends anything.
      */
     private void sendGreet(String type) {
+        // The buttons stay pressable until the reply comes, and a second answer could contradict
+        // the first or close the dialog before the first one's reply is handled.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
         ServiceFactory.createService(CommonApiService.class).clickGreet(new KeyCalledReq(type,partyActorIds,liveActorIds)).compose(new RemoteTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ToastObserver<NoDataResponse>() {
@@ -170,23 +182,31 @@
             KeyCalledAdapter adapter = new KeyCalledAdapter(dataTempList);
             recyclerView.setAdapter(adapter);
             // Ids are collected only when there is at least one entry to show.
-            if (bean.getPartyLists()!=null){
-                for(KeyCalledBean.PartyListsBean data:bean.getPartyLists()){
-                    partyActorIds.add(data.getActorId());
-                }
+            partyActorIds = collectActorIds(bean.getPartyLists());
+            liveActorIds = collectActorIds(bean.getLiveLists());
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the actor ids of the given entries, in order, as a new list; it is empty when the
+     * entries are null. Nothing is carried over from an earlier load.
+     */
+    private List<Long> collectActorIds(@Nullable List<? extends KeyCalledBean.PartyListsBean> entries) {
+        List<Long> actorIds = new ArrayList<>();
+        if (entries != null) {
+            for (KeyCalledBean.PartyListsBean data : entries) {
+                actorIds.add(data.getActorId());
             }
-            if (bean.getLiveLists()!=null){
-                for(KeyCalledBean.PartyListsBean data:bean.getLiveLists()){
-                    liveActorIds.add(data.getActorId());
-                }
-            }
-        } else {
-            dismissAllowingStateLoss();
-        }
+        }
+        return actorIds;
     }
 
     @Override
     public void initView(View view) {
+        // A request from an earlier view no longer calls back, so a new view must be able to answer.
+        answerSent = false;
         ImageView img = view.findViewById(R.id.img);
         img.setImageResource(LanguageUtil.isChinese()?R.mipmap.key_called_title:R.mipmap.key_called_title_en);
         // Runs after the title image is set, because it may dismiss straight away.
